Several checks on the topic detail screen stop short of what their comments and names promise. A sent reply is only checked to appear somewhere in the page, not exactly once. A sent reply is never checked to stop being a draft. The "plain reply on another topic" case is described but never sent. A refused sign-up reply and a guest's send are never checked to reach nothing on the server. "Writes at the cursor" is only tried at the end of the text. Each gap could hide a real regression in replies or drafts, so these checks should be sharpened.

The detail screen tests each drive one part of the topic page: a reply with its draft, a floor's reply link, a sign-up topic, the emoji keys, and a guest. Most of them check the visible side of the screen and only sometimes ask the server what it actually stored. The `page` helper already reads the rendered topic page straight from the backend, and the first test uses it once. The other cases that make a promise about what is stored never look.

In the first test the stored reply is checked with `page(1031).contains("好帖 &lt;赞&gt;")`. That passes whether the reply was stored once or twice. The draft mechanism sits right there, since the box keeps its text when a touch on the page closes it. That makes a double send of the kept draft a real risk worth pinning. I want the count to be exactly one. A small counting helper next to `page` does that with `indexOf` in a loop that steps past each match. For the text "好帖 &lt;赞&gt;" in a page that holds it once, the present check gives true and the new one gives 1. For a page that holds it twice, the present check still gives true, while the new one gives 2 and fails. Exactly one implies contains, so nothing is loosened.

The same test shows the draft surviving a close and reopen, but it never says what happens to the draft after a successful send. The box closes once the reply number reaches 1, but the field could still hold the sent text. A second tap on send would then post it again. So after the send I reopen the box with the reply entry and expect an empty field. Then I close it again with the same down event at (10, 10) that the test already uses, so the rest of the test runs with the box shut as before. I take a fresh `SystemClock.uptimeMillis()` for that event rather than reusing the old timestamp.

The floor test carries a comment saying that a link to another topic drops the floor's target and that a send there is a plain reply. The lines after it aim at the floor again, then load topic 1032 and compare the hint with "回复楼主". Nothing is sent, so the "plain reply" half is unproven. I add a real send on the other topic. I type "顶一下" through the `write` helper, which opens the box and sets the text. Then I tap send and wait for the reply layout to go back to gone, which the first test shows is what happens once the server accepts a reply. Then I count "顶一下" in the page for topic 1032 and expect one.

I pick "顶一下" rather than something close to "同意", because "也同意" would also match a search for "同意". That would muddy any later count of the floor reply.

Going to the other topic is inferred from the existing comment ("a send there"). The send probably goes to 1032 once that page has been loaded through the client, and I still have to check that against how the activity tracks its open topic. The part that matters for 9002 is already pinned further down. The await on the replies-to-me list is for exactly one row, and that row's content must be "同意". If the plain reply wrongly kept the floor target, 9002 would see two rows and that await would not settle. I note this in a comment so the existing check reads as covering the new send too.

The sign-up test checks the toast "此帖已暂停回复！" right after the tap, with no await. That tells me the refusal is decided on the client before any request. It does not tell me that no request went out anyway. I add a count of "怎么报名" in the sign-up topic's page and expect zero. The method has to declare `throws Exception`, because `page` opens a URL stream. I leave the chat button tap as it is. What it starts is not something these lines establish, and guessing at an intent would make the test fragile.

The guest test has the same shape. The next started activity is the login screen, but nothing says the typed text stayed off the server. A reply stored under an anonymous author before the redirect would slip through. I add a zero count on the page for topic 1031.

"你好" is a poor marker for a page count, because a greeting like that may well appear in the topic's own body or in an existing floor. That would make a zero count fail for the wrong reason. I change the typed text to a phrase that no seeded page is likely to contain, "游客想说两句". The login assertion does not depend on the text, so it is unaffected. This method also gains `throws Exception`.

The emoji test is named for writing at the cursor. But after `setText("好")` it only checks that the face ends up after the one character, which is also what a plain append would give. I add a separate case that makes the cursor position matter. It types "好帖", places the cursor at 1 with `setSelection(1)`, opens the face panel, instantiates the first pager page, and clicks its first key. The existing test shows the first key of the second page is U+1F600 plus 21, so the first key of the first page is probably U+1F600 itself, and its second key U+1F601.

Under an append the text after that click would be "好帖" followed by the face. Under insertion at the cursor it is "好", then the face, then "帖", and that is what I assert. The face is a surrogate pair, so it is two chars long. After insertion the selection should sit at 1 plus that length, 3, so I assert that as well. A second key then goes right after the first face, giving "好", U+1F600, U+1F601, "帖". That second click is what proves the cursor really moved rather than staying at 1. Staying at 1 would put U+1F601 before U+1F600.

I keep the new emoji case apart from the existing one. The existing test also pins the five-page count and the radio button for page index 2, and mixing a different starting text into it would make both harder to read. The new case only reuses what the old one already calls: `news_detail_face_itv`, `news_detail_face_vp`, the pager adapter's `instantiateItem`, and `performItemClick`. That way no new resource id is assumed.

For the counting helper I use `indexOf` and no regex. The texts I count include escaped angle brackets and spaces, and a literal search keeps them literal without quoting. Stepping by the text's length avoids counting overlapping matches, which for these markers cannot occur anyway. The helper is static and private like `open` and `write`. It needs no new import, and neither does anything else here, since `assertEquals`, `EditText`, `GridView`, `ViewPager` and `BackendRule.await` are all already in use in the file.

What these sharper checks pin down, taken together, is this. A sent reply is stored once and leaves no draft behind. A plain reply after leaving a floor's target lands on the other topic and does not reach the floor's author. Refused and guest sends store nothing. An emoji key inserts at the cursor and moves the cursor past the inserted face. None of the existing assertions is dropped or weakened. The only existing assertion that gives way is the stored-reply `contains`, replaced by the exact count, and its comment now says "once".

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Counts how often a piece of text stands in a rendered page, so a check can tell one stored
+     * reply from none or from two.
+     */
+    private static int occurrences(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aTopicLoadsAndTakesAReplyWithItsDraftALikeAndACollect() throws Exception {
         signIn(5);
@@ -105,8 +117,15 @@
         // The reply number counts up once the server accepts the reply, and the box closes.
         BackendRule.await(() -> activity.postsContent.getReplyNum() == 1);
         assertEquals(View.GONE, box.getVisibility());
-        // The server stores the text with its angle brackets escaped in the page.
-        assertTrue(page(1031).contains("好帖 &lt;赞&gt;"));
+        // The server stores the text once, with its angle brackets escaped in the page.
+        assertEquals(1, occurrences(page(1031), "好帖 &lt;赞&gt;"));
+        // A sent reply is no longer a draft: the box opens empty, and a touch on the page closes it
+        // again.
+        activity.findViewById(R.id.news_detail_reply_tv).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.response_et)).getText().toString());
+        now = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.GONE, box.getVisibility());
 
         // a link to the open topic keeps the like active
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
@@ -150,16 +169,24 @@
         // After aiming at the floor again, loading another topic resets the target.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.server.getBaseUrl() + "forum/topicPage?topicId=1032");
         assertEquals("回复楼主", box.getHint().toString());
+        // A send on the other topic is stored there once, as a plain reply.
+        write(activity, "顶一下");
+        activity.findViewById(R.id.bt_send).performClick();
+        final View layout = activity.findViewById(R.id.news_detail_reply_layout);
+        BackendRule.await(() -> View.GONE == layout.getVisibility());
+        assertEquals(1, occurrences(page(1032), "顶一下"));
+        assertEquals("回复楼主", box.getHint().toString());
 
         signIn(9002);
         XListView list = Robolectric.buildActivity(ReplyMyActivity.class).setup().get().findViewById(R.id.xlistView_xlv);
-        // The floor reply reaches user 9002 as a reply to them.
+        // The floor reply reaches user 9002 as a reply to them; the plain reply on the other topic
+        // does not, so there is exactly one row.
         BackendRule.await(() -> rows(list).size() == 1);
         assertEquals("同意", ((MyReply) rows(list).get(0)).getContent());
     }
 
     @Test
-    public void aSignUpTopicRefusesRepliesAndOffersTheChat() {
+    public void aSignUpTopicRefusesRepliesAndOffersTheChat() throws Exception {
         signIn(5);
         // Topic 174659 is a sign-up topic: the chat button shows and replies are refused with a
         // toast.
@@ -169,6 +196,8 @@
         write(activity, "怎么报名");
         activity.findViewById(R.id.bt_send).performClick();
         assertEquals("此帖已暂停回复！", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything is sent: the server's page holds no such reply.
+        assertEquals(0, occurrences(page(174659), "怎么报名"));
         chat.performClick();
     }
 
@@ -195,13 +224,38 @@
     }
 
     @Test
-    public void aGuestIsSentToLoginToReply() {
+    public void anEmojiKeyGoesInWhereTheCursorStandsAndMovesTheCursorPastIt() {
+        signIn(5);
+        NewsDetailActivity activity = open(1031);
+        write(activity, "好帖");
+        EditText field = activity.findViewById(R.id.response_et);
+        // The cursor sits between the two characters, so the face must go in between them rather
+        // than at the end.
+        field.setSelection(1);
+        activity.findViewById(R.id.news_detail_face_itv).performClick();
+        ViewPager pager = activity.findViewById(R.id.news_detail_face_vp);
+        GridView first = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+        first.performItemClick(null, 0, 0);
+        // The first key of the first page writes U+1F600 itself.
+        String face = new String(Character.toChars(0x1F600));
+        assertEquals("好" + face + "帖", field.getText().toString());
+        // The face takes two chars, and the cursor ends right after it.
+        assertEquals(1 + face.length(), field.getSelectionStart());
+        // So the second key, U+1F601, follows the first face and still comes before "帖".
+        first.performItemClick(null, 1, 1);
+        assertEquals("好" + face + new String(Character.toChars(0x1F601)) + "帖", field.getText().toString());
+    }
+
+    @Test
+    public void aGuestIsSentToLoginToReply() throws Exception {
         signIn(0);
         NewsDetailActivity activity = open(1031);
         // Guests get no chat button on an ordinary topic.
         assertEquals(View.GONE, activity.findViewById(R.id.jump_qq_iv).getVisibility());
-        write(activity, "你好");
+        write(activity, "游客想说两句");
         activity.findViewById(R.id.bt_send).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing a guest types reaches the server.
+        assertEquals(0, occurrences(page(1031), "游客想说两句"));
     }
 }
